Pull-to-refresh on the detail list can only be switched on, by setting a refresh listener, and never switched off again. Screens sometimes need to stop the user from pulling for a while, for example while the list content is being replaced or another gesture owns the screen, and then allow it again later. Today the only option is to leave the header live.

Pulling should be able to be paused and resumed at any time without losing the listener. Pausing during a pull should hide the header cleanly. A refresh that is already running should finish normally, and refreshes started from code should still work.

Right now the controller has a single switch, `isRefreshable`. It starts false in the constructor, and `setonRefreshListener` sets it to true together with the listener. Nothing ever sets it back to false. `onTouchEvent` bails out only when `isRefreshable` is false or a reset animation is running (`mIsScrolling`). So once a listener is installed, every touch at the top of the list can drag the header down and trigger `onRefresh`. Owners have no way to suspend that temporarily.

I want a separate flag, `mRefreshEnabled`, that defaults to true and is exposed through `setRefreshEnabled(boolean)` plus a getter `isRefreshEnabled()`. `onTouchEvent` checks it next to the existing two conditions.

I could reuse `isRefreshable` with a public setter, but that is worse. `isRefreshable` really means "a listener has been configured". Letting callers turn it on without a listener would let a pull reach REFRESHING with nobody to call `onRefreshComplete`, and the header would stay stuck. Keeping two flags means enabling can never get ahead of configuration. Passing a null listener to `setonRefreshListener` is not a workable "off" switch either, because that method still forces `isRefreshable` to true.

The subtle part is turning pulling off in the middle of a gesture. The gesture state lives in `state`, `isRecored` and `isBack`, and it is normally wound down in the ACTION_UP/ACTION_CANCEL branch. Once touches are ignored, that branch never runs for the current gesture. The header would then sit half revealed with `state` left at PULL_To_REFRESH or RELEASE_To_REFRESH. So disabling has to do the same cleanup a short release does:
- clear `isRecored`;
- if the state is one of the two pulling states, move to DONE and call `changeHeaderViewByState()`, which for DONE runs `resetHeadViewPadding` and animates the padding back to minus the header height;
- clear `isBack` afterwards, in the same order as the release branch.

I deliberately do not turn RELEASE_To_REFRESH into a refresh here. The user never let go, so firing `onRefresh` would be a surprise.

REFRESHING is left alone: the data load is already under way, and `onRefreshComplete` will close it as usual. DONE needs nothing beyond clearing the gesture flags. `setIsRefreshing` does not look at the new flag at all, because a refresh started by code is an explicit request rather than a user pull.

Take an example with a 1920 px tall screen, factor 1.3 and a hidden header. A 130 px drag becomes a damped 100 px. Assuming the header is taller than that, the state is PULL_To_REFRESH and the padding is minus the height plus 100.
- Under the present code, the owner cannot stop this. If the finger keeps going, the state moves to RELEASE_To_REFRESH and a refresh fires on release.
- Under the new code, `setRefreshEnabled(false)` at that moment switches the state to DONE. The scroller animates the padding from its current value to minus the height over 350 ms, and further moves and the final ACTION_UP are ignored.

Calling `setRefreshEnabled(false)` twice is a no-op because of the early return when the value does not change.

Re-enabling needs no special work. If the finger is still down, the next ACTION_MOVE finds `isRecored` false while the first item is visible, so it records a fresh start point. The drag distance is then measured from there and does not jump by the amount moved while disabled.

There is one interaction with the animation. Disabling from a pulling state starts a reset, which sets `mIsScrolling`. The owner still feeds `onScrollerStateChanged` as before, and that path is untouched, so the animation ends exactly as it does after a normal release.

The class header comment says nothing happens until the listener enables refreshing. That is still true, but it should also mention pausing, so I am extending it. I am also updating the comment above the guard in `onTouchEvent`, because it lists the reasons touches are ignored.

A test should pin down the following:
- With a listener set and pulling disabled, a full down, move, up sequence leaves the state at DONE and never calls the listener.
- Disabling in PULL_To_REFRESH or RELEASE_To_REFRESH yields DONE and starts a scroll toward minus the header height.
- Disabling in REFRESHING keeps REFRESHING.
- After re-enabling, a pull again reaches RELEASE_To_REFRESH and calls the listener on release.

@@ -5,7 +5,9 @@
  * header's top padding from a damped drag distance. On release or completion it hands the header
  * to the shared Scroller, and the owner must feed the scroller's position back through
  * onScrollerStateChanged and report the first visible item through onFirstVisibleItemChanged.
- * Nothing happens until setonRefreshListener enables refreshing.
+ * Nothing happens until setonRefreshListener enables refreshing. After that, pulling by touch can be
+ * paused and resumed with setRefreshEnabled; pausing cancels an unfinished pull but leaves a
+ * running refresh to onRefreshComplete.
  */
 package com.taobao.ju.android.detail.widget.listview;
 
@@ -59,6 +61,12 @@
     private boolean isRefreshable;
 
     /**
+     * Whether the user may currently pull to refresh. Unlike isRefreshable it can be turned off and
+     * on again at any time and does not touch the listener.
+     */
+    private boolean mRefreshEnabled = true;
+
+    /**
      * mScroller最近是否也正在滑动中
      */
     private boolean mIsScrolling = false;
@@ -78,9 +86,10 @@
     }
 
     public void onTouchEvent(MotionEvent event) {
-        // Touches are ignored until a listener is set, and also while a reset animation runs, so a
-        // drag cannot fight the scroller.
-        if (!isRefreshable || mIsScrolling) {
+        // Touches are ignored until a listener is set, while pulling is paused by
+        // setRefreshEnabled(false), and also while a reset animation runs, so a drag cannot fight
+        // the scroller.
+        if (!isRefreshable || !mRefreshEnabled || mIsScrolling) {
             return;
         }
         switch (event.getAction()) {
@@ -249,6 +258,34 @@
 
     }
 
+    /**
+     * Turns pulling by touch on or off without dropping the listener. Turning it off during a pull
+     * hides the header again without refreshing; a refresh already running is left to
+     * onRefreshComplete. Refreshes started through setIsRefreshing are not affected.
+     *
+     * @param enabled
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        if (mRefreshEnabled == enabled) {
+            return;
+        }
+        mRefreshEnabled = enabled;
+        if (!enabled) {
+            // The ACTION_UP of the current gesture will not reach us any more, so wind it down here
+            // the same way a short release does.
+            isRecored = false;
+            if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+                state = DONE;
+                changeHeaderViewByState();
+            }
+            isBack = false;
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
     private void onRefresh() {
         if (refreshListener != null) {
             refreshListener.onRefresh();
